Circle thumbnails are blank while loadImage is still fetching, and stay blank if the URL is missing or the download fails. In the circle list and header, that leaves an empty gap beside the title. Callers should be able to choose a drawable that fills the thumbnail while it loads and when it cannot be loaded. Callers that make no such choice should see exactly today's behaviour.

Today loadImage builds one Glide request: load the URL, use the SOURCE disk cache strategy, and draw into imageView. The request has no placeholder and no error drawable. While the network fetch runs, the ImageView shows nothing. If the URL is null or the fetch fails, Glide probably leaves it empty too. Both the list rows and the header card go through this method, so neither can show a default thumbnail. There is also no way to configure one through the holder, because imageView is private and the request is built inside loadImage.

I want a setter that stores a drawable resource id in a new field next to imageView. loadImage would then pass that id to Glide as both the placeholder and the error drawable. The file already configures the item through small setters that take @DrawableRes or @ColorInt ids, such as setJoinBackground, so a setter is consistent. A setter also lets a caller set the placeholder once, right after constructing the holder, and every later loadImage picks it up.

A second loadImage method that takes the drawable would also work. It would force every call site to repeat the id, and it is the kind of parallel method the class otherwise avoids. Exposing imageView was the other option, but it would let callers bypass the cache strategy that the javadoc explains. Using one id for both the loading and the failure state covers the gap I care about. If separate drawables are ever needed, the setter can be split later.

The default of the field is 0, meaning none. In that case loadImage must build exactly the same request as now, so I only chain placeholder and error when the id is non-zero. Otherwise Glide would get a resource id of 0, and I would be relying on how it treats that. To hold the builder across the conditional, I need a local of type DrawableRequestBuilder<String>, which is what diskCacheStrategy returns in this Glide version. That needs one new import from the same library. The setter's javadoc should say that the placeholder only affects the next loadImage call, since a request already in flight keeps its own settings. The loadImage javadoc should mention the placeholder as well.

As examples, take a holder where nobody calls the setter, as in both current callers. imagePlaceholderRes is 0, the conditional is skipped, and loadImage with a bad URL leaves imageView blank, as today. Now take a caller that calls setImagePlaceholder with some drawable id before loadImage. A slow URL shows that drawable until the bitmap arrives, and a failing URL keeps showing it. A test should pin down both cases, plus one more: calling the setter with 0 after a non-zero id restores the plain request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.car.plugin.main.R;
@@ -33,6 +34,12 @@
   private Button joinButton;
 
   private ImageView imageView;
+
+  /**
+   * Drawable shown in imageView while loadImage is fetching and when the fetch fails; 0 means none.
+   */
+  @DrawableRes
+  private int imagePlaceholderRes;
 
   /**
    * Package-visible so that ItemClickForwarder can read it. It stays null until
@@ -67,14 +74,26 @@
   }
 
   /**
+   * Sets the drawable shown while a thumbnail loads and when it cannot be loaded. Takes effect
+   * from the next loadImage call; pass 0 to go back to an empty image.
+   */
+  public void setImagePlaceholder(@DrawableRes int res) {
+    imagePlaceholderRes = res;
+  }
+
+  /**
    * Glide's SOURCE disk cache strategy stores the original downloaded data rather than resized
-   * results, so the same URL can be reused at other sizes.
+   * results, so the same URL can be reused at other sizes. If a placeholder has been set, it is
+   * shown while loading and on failure.
    */
   public void loadImage(String imageUrl) {
-    Glide.with(context)
+    DrawableRequestBuilder<String> request = Glide.with(context)
         .load(imageUrl)
-        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        .into(imageView);
+        .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    if (imagePlaceholderRes != 0) {
+      request = request.placeholder(imagePlaceholderRes).error(imagePlaceholderRes);
+    }
+    request.into(imageView);
   }
 
   public void setTitleColor(@ColorInt int color) {
